An instance-of assertion can only be printed through toString, and that text is a debug form, not Java. It starts with whatever the base step writes, prints a missing message as "message: null", and pastes the message raw, so quotes and line breaks produce text nobody can compile or reliably read back. A way to render the assertion as a real JUnit call is needed, with the message first (JUnit 4) or last (JUnit 5) as a properly escaped string literal. Without it, every consumer rebuilds this by hand. The existing toString output must stay exactly as it is.

The class models assertTrue(x instanceof Y) and assertFalse(x instanceof Y). It holds the instance step, an optional mutable message, and a negation flag. The tested type is the step's own type, reached through getType(). The only textual form today is toString. It calls appendTo(sb) first and then writes assertTrue( or assertFalse(, the instance's describe(), " instanceof ", the type, and then "message: " with the raw message. That output is a diagnostic label. It includes whatever prefix appendTo produces, uses a "message: " marker that no JUnit signature has, and does nothing to the message text.

Take a non-negated assertion whose instance describes as x, whose type prints as List, and whose message is say "hi". Today's toString ends in assertTrue(x instanceof List, message: say "hi"). The quotes in the message sit unescaped next to the punctuation of the call, so anything trying to turn this into source has to guess where the message ends. With a null message the tail is message: null). In a test source file that would read as a reference to a variable named null's neighbour, not as "no message".

I do not want to change toString to fix this. The executor probably uses toString to label failures, and other tooling may depend on its exact shape. Changing its text would change what those callers get. So the new behaviour belongs in a separate rendering method that leaves toString, equality, hashing and ordering untouched.

The argument order differs between the two JUnit generations this model targets. JUnit 4's assertTrue takes the message first and the condition second. JUnit 5 takes the condition first and the message last. Picking one order silently would make the output wrong for half the users. A boolean parameter would not say which way is which. So I add a small public nested enum with two constants, FIRST and LAST. Each has a doc line naming the JUnit generation it matches. Callers must pick one, and the method rejects null with Objects.requireNonNull. Objects is already imported, so no import changes.

When the message is null, the natural JUnit form is the one-argument overload. In that case the method emits just the condition, whatever position was asked for. A null message therefore gives assertTrue(x instanceof List) under both FIRST and LAST. That also makes the two orders agree exactly when there is nothing to order. An empty string message is different: it is a real message, and it renders as "" in the chosen slot. I keep that distinction because setMessage accepts both and they mean different things.

The message has to become a valid Java string literal. I write a private static quote helper. It surrounds the text with double quotes and gives short escapes to the double quote, the backslash, newline, carriage return, tab, backspace and form feed. Any other character below a space, and DEL, becomes a four-digit unicode escape via String.format. Everything else passes through unchanged, since Java source handles it without escaping. I take care that the format string's backslash is itself escaped, so the compiler does not read the literal as a unicode escape of the file. I also keep the comments free of backslash-u sequences for the same reason. With this helper, the message say "hi" becomes the literal "say \"hi\"", and a message with a line break becomes a single-line literal containing \n.

The condition also needs care. The instance comes from describe(), and I cannot assume it always gives a bare name. instanceof has relational precedence, so a description like a == b would parse as a == (b instanceof List). That changes meaning or fails to type-check. The code itself suggests two options. One is to trust describe() and paste its text in, as toString does. The other is to always add parentheses. Trusting it is wrong for compound descriptions. Always adding parentheses is safe but clutters the common case of a plain variable. I take a middle path: a private isSimpleName check accepts a string that starts with a Java identifier start character, continues with identifier parts or dots, and does not end in a dot. Anything else, including calls, casts and operators, gets wrapped in parentheses. Parentheses are never wrong in Java, so over-wrapping a call like x.get() costs only looks. Missing a needed pair would cost correctness.

For the type, I append getType() exactly as toString already does. TypeTerm's string form is the only type rendering this class relies on. If it turns out to print something that is not valid source for some type terms, that would have to be fixed in the type term's own printing, not here. I still need to check how TypeTerm prints generic or array types. That is outside this class, and I am not changing it.

Negation carries over from toString's convention: negated picks assertFalse instead of adding an exclamation mark to the condition. That matches the class javadoc and keeps the rendered call the same shape as the assertion the model stands for. The method leaves out the trailing semicolon. The call is an expression statement that a caller may embed, chain or indent, and adding the terminator is trivial at the call site. The method's javadoc states this so nobody is surprised.

On interactions: the instance is replaceable through setInstance, as a tree rewriter does, and the message through setMessage. toSource reads both fields at call time and caches nothing, so a rewritten instance or a changed message shows up in the next rendering. Negation is final, so it cannot drift. equalsWith, hashDepth and compareDetails are untouched. The message still plays no part in matching and still only breaks ties in ordering. The header comment's claim that the message affects only ordering and printing stays true, because rendering source is printing. I extend that comment and the class javadoc to mention the source form and both positions, so the documentation does not describe toString as the only output.

A worked example under the new lines: a negated assertion whose instance describes as a == b, whose type prints as List, and whose message is bad. toSource(FIRST) gives assertFalse("bad", (a == b) instanceof List). toSource(LAST) gives assertFalse((a == b) instanceof List, "bad"). For the same object, toString still gives the appendTo prefix followed by assertFalse(a == b instanceof List, message: bad), exactly as before.

Tests should pin down several things. Both positions with a non-null message. The null-message case producing a single argument under both positions. An empty message rendering as "". The escaping of quotes, backslashes, newline, tab and a raw control character such as char 1, which should come out as a four-digit unicode escape. Parentheses around a compound description and their absence around a plain or dotted name. assertFalse for negated instances. A null position throwing NullPointerException. A regression test should also compare toString's output before and after, to confirm it has not moved.

@@ -4,6 +4,8 @@
  * right-hand side of instanceof. The instance is the single child and may be replaced, the message
  * is mutable, and negation is fixed at construction. Matching and hashing use the superclass part,
  * the instance and the negation flag, while the message only affects ordering and printing.
+ * Besides the debug form of toString, the assertion can be rendered as a compilable JUnit call,
+ * with the message placed first (JUnit 4) or last (JUnit 5) and quoted as a Java string literal.
  */
 package com.zalviren.tir.assertion;
 
@@ -21,8 +23,22 @@
 
 /**
  * Models the assertTrue(x instanceof Y) or assertFalse(x instanceof Y) call.
+ *
+ * <p>{@link #toString()} gives a debug description; {@link #toSource(MessagePosition)} gives the
+ * call as Java source text.
  */
 public class AssertInstanceOf extends Step implements Nested {
+
+  /**
+   * Where the message argument goes when the assertion is rendered as source. JUnit 4 takes the
+   * message as the first argument, JUnit 5 as the last one.
+   */
+  public enum MessagePosition {
+    /** assertTrue(message, condition), as in JUnit 4. */
+    FIRST,
+    /** assertTrue(condition, message), as in JUnit 5. */
+    LAST
+  }
 
   private Step instance;
   private String message;
@@ -60,6 +76,51 @@
 
   public final boolean isNegated() {
     return negated;
+  }
+
+  /**
+   * Renders the assertion as a JUnit call without the trailing semicolon, for example
+   * assertFalse("not a list", (x.get()) instanceof List) with FIRST. A null message is left out
+   * entirely, so the call has the condition as its only argument whatever the position.
+   *
+   * @param position where the message argument goes; must not be null
+   * @return the source text of the call
+   */
+  public final String toSource(MessagePosition position) {
+    Objects.requireNonNull(position, "position");
+    StringBuilder sb = new StringBuilder();
+    sb.append(negated ? "assertFalse(" : "assertTrue(");
+    String condition = renderCondition();
+    if (message == null) {
+      sb.append(condition);
+    } else if (position == MessagePosition.FIRST) {
+      sb.append(quote(message)).append(", ").append(condition);
+    } else {
+      sb.append(condition).append(", ").append(quote(message));
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * The instanceof test of the call. The described instance is wrapped in parentheses unless it
+   * is a plain or dotted name, because a description such as a == b would otherwise bind as
+   * a == (b instanceof Y).
+   */
+  private String renderCondition() {
+    String operand = instance.describe();
+    if (!isSimpleName(operand)) {
+      operand = "(" + operand + ")";
+    }
+    return operand + " instanceof " + getType();
+  }
+
+  private static boolean isSimpleName(String s) {
+    if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) return false;
+    for (int i = 1; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) return false;
+    }
+    return !s.endsWith(".");
   }
 
   @Override
@@ -135,4 +196,32 @@
         .append(")");
     return sb.toString();
   }
+
+  /**
+   * Quotes a message as a Java string literal. Backslashes, double quotes and the usual control
+   * characters get their short escapes; other characters below a space and DEL get four-digit
+   * unicode escapes.
+   */
+  private static String quote(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.append('"').toString();
+  }
 }
